The weight prompt offers a choice of Kg, gm, pound and mg, but the choice has no effect. Someone who enters 154 with pound picked hands back the same bare "154" as someone who means kilograms, and the body-fat helper reads it as kilograms too. The picked unit should count: the opening screen should receive the typed weight, its unit and the equivalent in kilograms, and the prompt should reopen with the last confirmed unit. Text that is not a number cannot be converted, so Add should refuse it with a toast.

The prompt fills its spinner from unitValue, so the user sees Kg, gm, pound and mg beside the weight field. When Add goes through, though, the handler takes only the text of edt1. The spinner's selection is never read there, and nothing that leaves the screen says which unit the number is in. The control promises something that the code does not do.

There is a second gap in the same handler. It builds sendIntent and puts the weight into it, but then calls setResult(RESULT_OK) without passing the intent. The opener gets the result code and no data. What remains is the static weight field, which holds bare text. So even if I put the unit into that intent, it would go nowhere until the intent itself is handed to setResult.

Take 154 typed with pound picked. Today weight becomes "154" and the result carries no data, exactly as if Kg had been picked. With the change, weight is still "154", the result carries the text, the unit "pound" and a kilogram figure of 154 / 2.2046, which is about 69.854. For 70000 with gm picked, the opener today learns only "70000"; afterwards it also learns "gm" and 70.0.

The tempting short route is to convert in the handler and store kilograms in weight. I don't want that. The field is public and static, so other screens probably read it as the text the user typed, and it also prefills the next opening. Someone who entered 154 pounds would come back to a long decimal they never typed. Keeping the raw text and sending the kilogram value beside it leaves the existing meaning alone.

The chosen unit does need to be remembered, for the same reason the text is. The last entry prefills the next opening, and a remembered 154 shown next to a spinner reset to Kg would be misleading: pressing Add again would turn 154 pounds into 154 kilograms. I therefore keep the unit in a static selectedUnit next to weight, written at the same moment and starting at "Kg", which is the first entry and so what the spinner shows today on opening. Being public, it also serves any screen that prefers reading the static text over the result.

Restoring the selection goes through the adapter's getPosition. It answers -1 for a label it doesn't hold, and since the field is public another class could put something odd there. Selecting -1 would leave the spinner without a selected item, and the handler now depends on having one, so I clamp the position to 0, which falls back to Kg. Selecting straight after setAdapter is enough, as the spinner reports that position at once.

The conversion belongs in one small method, because both the handler and convertToStandardWeight need it. I make it static and let it take a number and a unit label, so it touches no views and can be checked in a plain unit test. Grams are divided by 1000, milligrams by 1000000 and pounds by 2.20460. An unknown label is taken as kilograms, matching how the typed number is treated at present. The labels become constants shared by the spinner array and the conversion, so the two cannot drift apart; their spelling on screen doesn't change.

I pick 2.20460 for pounds because convertToStandardWeight documents 2.2046 as its factor from kilograms to pounds. Using the same figure in the other direction means 154 pounds turned into kilograms and back is 154 again. A more exact constant would be defensible on its own, but it would introduce a tiny mismatch inside this class for no practical gain on a body weight.

convertToStandardWeight has the same blind spot as the handler. Both of its branches parse the typed text on their own, and neither asks the spinner. With weightUnit at its non-pound value, 70000 under gm gives lbs1 = 70000.0, which the body-fat calculation then passes on as a weight. Under the new lines it gives 70.0. With 154 under pound, lbs1 goes from 154.0 to 69.8539 after the four-decimal rounding.

The pound branch is affected as well. It multiplies the typed number by 2.2046 on the assumption that it is in kilograms, so 154 typed under pound comes out as 339.51. Once the input is brought to kilograms first, the same entry yields 154.0. Since both branches now want the same starting value, I read and convert the text once above the condition and let each branch do only its own final step. An empty field still counts as 0, and "70" under Kg still gives 154.32 in the pound branch and 70.0 in the other.

Computing kilograms brings a parse into the handler, and that needs care. Today text such as "." goes through Add and ends up in weight. Parsing it without protection would throw a NumberFormatException and bring the screen down. Sending the result with the kilogram figure quietly missing would push the problem onto every opener. I would rather stop there, show a short toast and leave the prompt open so that the user can correct it. The parse happens before either static field is written, so a refused entry doesn't overwrite the last good one.

That refusal also catches "70,5", because Double.parseDouble accepts only a point as the decimal separator. It is a visible difference for anyone whose keyboard offers a comma, but convertToStandardWeight parses the same field in the same way and would throw on that text already. Reading numbers by device locale is a separate question that would need an answer across all the parsing here, so I leave it out.

For openers the change is mostly additive. The result code is the same, weight holds the same text for any numeric entry, and the data intent now arrives under the existing "weight" key plus two new keys, published as constants. One thing still has to be checked: whether another screen assigns weight itself before opening the prompt. If it does, it should set selectedUnit too, or a stored kilogram value could appear beside a remembered pound. The existing tests construct the activity directly and call calculateBMI with 70 in the kilogram unit; the new static fields are plain strings, so that construction isn't disturbed.

A test should pin the conversion first, since it needs no device: 70 under "Kg" stays 70, 70000 under "gm" and 70000000 under "mg" both give 70, and 154.322 under "pound" gives 70 within a small tolerance. On the screen itself, I would check that Add with pound picked returns all three values, that reopening shows pound selected, that "." leaves the prompt open with both static fields untouched, and that lbs1 follows the spinner in convertToStandardWeight.

@@ -1,7 +1,9 @@
 /*
- * Collects the user's current weight as text in a dialog-styled screen. Cancel just finishes; Add
- * hides the keyboard, rejects an empty field with a toast, and otherwise stores the text in the
- * static weight field and finishes with RESULT_OK. The class also holds body-measure helpers that
+ * Collects the user's current weight as text, with its unit, in a dialog-styled screen. Cancel just
+ * finishes; Add hides the keyboard, rejects an empty field or text that is not a number with a
+ * toast, and otherwise stores the text and the unit in the static weight and selectedUnit fields
+ * and finishes with RESULT_OK. The result intent carries the text, the unit and the weight in
+ * kilograms. The class also holds body-measure helpers that
  * share state through fields. calculateBodyFat runs convertToStandardHeight and
  * convertToStandardWeight, which fill cms1 and lbs1, and passes these to calculateBMI.
  * calculateBMI leaves its result in score, which calculateBodyFat then reads for its formula.
@@ -40,7 +42,24 @@
 	 * initView copies it back into the field, so the last entry prefills the next opening.
 	 */
 	public static String weight = "";
-	String[] unitValue = {"Kg","gm","pound","mg"};
+
+	/** Labels offered by the unit spinner, also understood by convertToKilograms. */
+	public static final String UNIT_KG = "Kg";
+	public static final String UNIT_GM = "gm";
+	public static final String UNIT_POUND = "pound";
+	public static final String UNIT_MG = "mg";
+
+	/** Result extra: the unit label the weight was typed in, a String. */
+	public static final String EXTRA_WEIGHT_UNIT = "weightUnit";
+	/** Result extra: the typed weight converted to kilograms, a double. */
+	public static final String EXTRA_WEIGHT_IN_KG = "weightInKg";
+
+	/**
+	 * Unit that belongs to the static weight text. Written together with it by the Add handler and
+	 * selected again by initView on the next opening.
+	 */
+	public static String selectedUnit = UNIT_KG;
+	String[] unitValue = {UNIT_KG,UNIT_GM,UNIT_POUND,UNIT_MG};
 
 
 	double kgs;
@@ -75,6 +94,8 @@
 
 		ArrayAdapter adapter = new ArrayAdapter(this, R.layout.spinner_add_recipe,unitValue);
         unit.setAdapter(adapter);
+		// getPosition gives -1 for an unknown label, fall back to the first unit then
+		unit.setSelection(Math.max(0, adapter.getPosition(selectedUnit)));
 
 
 
@@ -109,13 +130,30 @@
 
 				} else {
 
-					weight = edt1.getText().toString();
+					String enteredWeight = edt1.getText().toString();
+					String enteredUnit = unit.getSelectedItem().toString();
+					double weightInKg;
+
+					// convert first, so that a refused entry leaves the stored one alone
+					try {
+						weightInKg = convertToKilograms(Double.parseDouble(enteredWeight), enteredUnit);
+					} catch (NumberFormatException e) {
+						Toast.makeText(WeightPromptActivity.this,
+								"Please enter a valid weight", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
+
+					weight = enteredWeight;
+					selectedUnit = enteredUnit;
 
 					MyLogger.println("Value for the weight prompt is ==" + weight + "collage");
 
 					Intent sendIntent = new Intent();
 					sendIntent.putExtra("weight", weight);
-					setResult(RESULT_OK);
+					sendIntent.putExtra(EXTRA_WEIGHT_UNIT, selectedUnit);
+					sendIntent.putExtra(EXTRA_WEIGHT_IN_KG, weightInKg);
+					setResult(RESULT_OK, sendIntent);
 					finish();
 
 				}
@@ -259,19 +297,37 @@
 	}
 
 	/**
-	 * Reads the typed text, treating an empty field as 0. When weightUnit is the same String
-	 * object as AppConstants.poundUnit, it multiplies by 2.2046 and keeps two decimals, so "70"
-	 * gives 154.322 and lbs1 = 154.32. Otherwise lbs1 is the typed value with up to four decimals.
+	 * Turns a weight in one of the spinner's units into kilograms: 70000 "gm" and 70000000 "mg"
+	 * both give 70. Pounds are divided by 2.2046, the factor convertToStandardWeight multiplies
+	 * by. Any other unit takes the value as kilograms.
+	 */
+	public static double convertToKilograms(double value, String fromUnit) {
+		if (UNIT_GM.equalsIgnoreCase(fromUnit)) {
+			return value / 1000;
+		} else if (UNIT_MG.equalsIgnoreCase(fromUnit)) {
+			return value / 1000000;
+		} else if (UNIT_POUND.equalsIgnoreCase(fromUnit)) {
+			return value / 2.20460;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the typed text, treating an empty field as 0, and converts it to kilograms from the
+	 * unit picked in the spinner. When weightUnit is the same String object as
+	 * AppConstants.poundUnit, it multiplies by 2.2046 and keeps two decimals, so "70" under "Kg"
+	 * gives 154.322 and lbs1 = 154.32. Otherwise lbs1 is the kilogram value with up to four
+	 * decimals, so "70000" under "gm" gives lbs1 = 70.0.
 	 */
 	public void convertToStandardWeight(){
+		double dblweight = 0.0;
+		String weightvalue = edt1.getText().toString();
+
+		if (weightvalue != null && weightvalue.length() > 0) {
+			dblweight = convertToKilograms(Double.parseDouble(weightvalue), unit.getSelectedItem().toString());
+		}
+
 		if(weightUnit == AppConstants.poundUnit){
-
-			double dblweight = 0.0;
-			String weightvalue = edt1.getText().toString();
-
-			if (weightvalue != null && weightvalue.length() > 0) {
-				dblweight =  Double.parseDouble(weightvalue);
-			}
 
 			// convert kilograms to pounds
 			lbs = dblweight * 2.20460;
@@ -282,14 +338,7 @@
 		}
 
 		else{
-			//No calculation will be required
-			String weightvalue = edt1.getText().toString();
-
-			double dblweight = 0.0;
-
-			if (weightvalue != null && weightvalue.length() > 0) {
-				dblweight =  Double.parseDouble(weightvalue);
-			}
+			//Already in kilograms, no further calculation will be required
 			lbs = dblweight;
 			DecimalFormat twoDForm = new DecimalFormat("##.####", DecimalFormatSymbols.getInstance(Locale.US));
 			lbs1 = Double.parseDouble(twoDForm.format(lbs));
